Changing a login phone number can leave two login records with the same number. The rename never checks whether the new number already has a stored record, so both rows then show up in the recent-login list. Later saves and avatar updates for that number change only the first match, so the other row stays stale. Each phone number should map to a single login record. A rename onto a number that is already stored should replace that record, and saving a number that already has duplicates should collapse them into one.

The repository treats the phone number as the key of a login record, but only `save` enforces that. `save` looks up an existing record with `findByPhoneNumber`, copies its `_id` into the incoming entity and puts it, so a second save of the same number overwrites instead of adding a row. `updatePhoneNumber` has no such check. It finds the record under the old number, sets `phoneNumber` to the new value and puts it back. If another record already carries the new number, the box now holds two records with the same number.

Take two stored records: A with id 1 and number "111", and B with id 2 and number "222". Today `updatePhoneNumber("111", "222")` turns A into "222" and leaves B alone, so two "222" rows exist. `queryRecent(5)` returns both, and the mobile login screen probably lists the same number twice. `findByPhoneNumber("222")` returns whichever record the query reaches first. A later `save` for "222" therefore overwrites only that one, and `updateHeadImg` changes the avatar on only one of them, so the other row keeps stale data indefinitely.

My plan has two parts. `updatePhoneNumber` removes any record other than the one being renamed that already carries the new number, and only then puts the renamed record. In the example, B is removed and A becomes "222", leaving one record. I keep the renamed record rather than B because it is the one the user is acting on. The modify-phone flow probably calls this right after the account's number changes, so A's login history belongs to that number now. `save` also removes every other record with the same number besides the one whose id it adopts. Any duplicates already in stored data, left by earlier renames, then collapse the next time that number logs in. Without this, the rename guard alone would never clean up existing rows.

Both parts need every match for a number, not just the first, so I add a private query that returns all records with a case-sensitive equal on `LoginWayEntity_.phoneNumber`, the same condition `findByPhoneNumber` uses. On top of it sits a small private helper that walks the matches and calls `remove` on each one whose `_id` differs from the id to keep. Both stay private, so nothing changes for the login presenter, the mobile login screen or the modify-phone screen. `save`, `updatePhoneNumber`, `updateHeadImg`, `queryRecent` and `findByPhoneNumber` keep their signatures. `findByPhoneNumber` keeps its first-hit behaviour.

Another option would be to reject the rename when the new number is already taken. That would leave the user's own record under a number that no longer belongs to the account, which is worse than the duplicate. Comparing numbers case-insensitively or normalising whitespace would change which records count as the same, and that is not the problem here.

Edge cases: renaming a number to itself is now an early return. Before, it found the record, set the same value and put it back, which changed nothing, so skipping it is equivalent. Without the early return, the removal helper would at best remove nothing, and it is clearer to skip. Empty or null numbers still return early before any query, and the new helper is only reached after those checks, so it never queries with an empty string. In `save`, removal only happens when a match was found, so a brand-new number behaves exactly as before. If the entity's `_id` is a boxed type, comparing it with the primitive parameter unboxes it. ObjectBox ids are probably primitive longs anyway. Removal and put are not wrapped in a transaction. A failure between them would lose the conflicting row but never create a duplicate, which is acceptable for a login-history list.

The class header says the update methods look up a record, change one field and put it back. That stops being the whole story for the rename, so I extend it to say that each number keeps a single record, and how each path ensures it.

A test should store A("111") and B("222"), rename "111" to "222", and check that the box holds one record with id 1 and number "222". Another should insert two records with the same number directly through the box, call `save` with that number, and expect one record carrying the first match's id. A third should confirm that renaming a number to itself leaves the count and contents unchanged.

@@ -2,8 +2,10 @@
  * Keeps login records in an ObjectBox box and treats the phone number as the lookup key for them.
  * save copies the id of an existing record with the same number into the incoming entity, so put
  * replaces that record instead of adding another. The update methods look up a record by its old
- * number, change one field and put it back. Number lookups match case-sensitively and return the
- * first hit. Access goes through a lazily created shared instance, and every call fetches the box
+ * number, change one field and put it back. Each number keeps a single record: renaming a number
+ * onto one that is already stored drops that other record, and save drops any extra records that
+ * share the number. Number lookups match case-sensitively and return the first hit. Access goes
+ * through a lazily created shared instance, and every call fetches the box
  * again from BoxStoreProvider.
  */
 package com.dorlarix.heart.lib;
@@ -46,6 +48,8 @@
             // With the stored id copied in, put overwrites that record, so saving the same number
             // again updates it rather than adding a row.
             entity._id = loginEntity._id;
+            // Any further records with this number are leftovers and would shadow the saved one.
+            removeOthersWithNumber(entity.phoneNumber, entity._id);
         }
         getBox().put(entity);
     }
@@ -54,8 +58,14 @@
         // If either number is null or empty, nothing changes.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(newPhoneNumber))
             return;
+        // Renaming a number to itself changes nothing.
+        if (phoneNumber.equals(newPhoneNumber))
+            return;
         LoginWayEntity loginEntity = findByPhoneNumber(phoneNumber);
         if (loginEntity != null) {
+            // A record that already carries the new number would otherwise sit next to the
+            // renamed one, so the renamed record replaces it.
+            removeOthersWithNumber(newPhoneNumber, loginEntity._id);
             loginEntity.phoneNumber = newPhoneNumber;
             getBox().put(loginEntity);
         }
@@ -94,6 +104,23 @@
                 .findFirst();
     }
 
+    private List<LoginWayEntity> findAllByPhoneNumber(String phoneNumber) {
+        return getBox().query()
+                .equal(LoginWayEntity_.phoneNumber, phoneNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .find();
+    }
+
+    private void removeOthersWithNumber(String phoneNumber, long keepId) {
+        // Callers pass a non-empty number, so the query always has a real key.
+        Box<LoginWayEntity> box = getBox();
+        for (LoginWayEntity other : findAllByPhoneNumber(phoneNumber)) {
+            if (other._id != keepId) {
+                box.remove(other);
+            }
+        }
+    }
+
     public final Box<LoginWayEntity> getBox() {
         return BoxStoreProvider.getInstance().getBoxStore().boxFor(LoginWayEntity.class);
     }
